The nested user record in the login reply is hard to read and keep in sync. The logo field is declared in the middle of the methods, away from the other fields, with a comment explaining that oddity. The photo and logo setters are written in a different style from every other setter. The ID accessors sit far down the list, and the sex accessors separate the name accessors from the rest of the profile. The record should read in one consistent shape, with all fields together and the profile accessors grouped. Behaviour must stay exactly as it is.

The nested DataBean is a plain holder. Each private field has a getter that returns it and a setter that stores the argument unchanged. There is no logic in it at all. That makes its layout the only thing a maintainer has to work through, and the layout is uneven. The field block runs from ID down to agencyName, but UserLogo is missing from it. UserLogo is declared further down, between the UserPhoto accessors and the UserLogo accessors. It carries a javadoc whose only job is to explain that it is a normal field despite where it sits.

The photo and logo accessors stand apart from the rest. They come first among the methods, ahead of the identifier accessors. Their setters name the parameter in lower camel case, userPhoto and userLogo, and assign with UserPhoto = userPhoto, without this. Every other setter in the class takes a parameter named exactly like the field and assigns through this. Someone scanning for the field list or copying a setter pattern has to notice both exceptions.

The accessor order elsewhere is also scattered in ways that hurt the personal-profile part of the record. getID and setID appear only after the branch name accessors, even though ID is the first field. getSex and setSex sit between the UserName and FullName accessors. That splits the name from the rest of the profile: photo, logo and phone.

I want four things. UserLogo should join the field block right after UserPhoto. ID should lead the accessors, just before ParentID. The profile accessors should run as one group in the order the fields are declared: name, full name, photo, logo, mobile phone, then sex. The photo and logo setters should be written like all the others. Once the field lives with its siblings, the explanatory javadoc becomes false and goes away. There is no replacement comment, because there is nothing unusual left to explain.

I considered reordering every accessor to match the field list exactly. That would churn nearly the whole class for no gain in the branch, agency and manager accessors, which are already readable where they are. I also considered merging the two Object-typed fields or tightening IsManager to a boolean. That would change the public types, and any JSON mapping that fills this record by name would have to be checked again. Moving declarations and renaming setter parameters is invisible to callers. Parameter names are not part of a method's signature, and a reflection-based mapper probably works on the field names, which stay exactly as they are.

Concretely, the photo and logo getter and setter pairs and the stray field are removed from the top of the method list. In their place come getID and setID, directly followed by the existing getParentID. The old getID and setID between setBranchName and getBranchID are dropped, leaving one blank line between those two methods. The sex pair is removed from before getFullName, so setUserName is followed directly by getFullName. After setFullName come the photo and logo pairs, now assigning with this.UserPhoto = UserPhoto and this.UserLogo = UserLogo. After setMobilephone comes the sex pair, unchanged in body.

For edge cases, field initial values do not depend on declaration position here. UserLogo is still a String that starts null, and no field initializer refers to another field, so order cannot matter. Each method body keeps its exact return or assignment. No method is added, removed or renamed, so anything calling these accessors compiles as before. The class-level comments describe DataBean's extra fields and its implicit constructor, and they remain true. The comment on IsManager and the ones on the Object fields are untouched.

To check behaviour, take a new DataBean and call setUserLogo with "logo.png". Today the value goes through UserLogo = userLogo and getUserLogo returns "logo.png". Afterwards it goes through this.UserLogo = UserLogo, and getUserLogo still returns "logo.png". Without calling the setter, getUserLogo returns null both before and after. Similarly, setID with 42 then getID gives 42 in both versions, and setSex with 1 then getSex gives 1. Only the position of the method in the source differs.

A test that pins this down can set every field of a DataBean through its setter and read it back through its getter. It should cover UserPhoto, UserLogo, ID and sex in particular, since those are the members that move. It should also assert that an untouched instance returns null for the String and Object fields and 0 for the int fields. If the record is filled by a JSON library somewhere in the app, a round trip of a sample login reply would also confirm that the moved field still maps by name.

Nothing outside this nested class needs to change. The outer holder with data, info and status is already in order, with the status comment and the getters in field order, so I leave it alone.

@@ -64,6 +64,7 @@
         private Object UserName;
         private String FullName;
         private String UserPhoto;
+        private String UserLogo;
         private String Mobilephone;
         private int sex;
         private int UserType;
@@ -78,43 +79,60 @@
         private String branchName;
         private String agencyName;
 
+        public int getID() {
+            return ID;
+        }
+
+        public void setID(int ID) {
+            this.ID = ID;
+        }
+
+        public int getParentID() {
+            return ParentID;
+        }
+
+        public void setParentID(int ParentID) {
+            this.ParentID = ParentID;
+        }
+
+        public Object getUserName() {
+            return UserName;
+        }
+
+        public void setUserName(Object UserName) {
+            this.UserName = UserName;
+        }
+
+        public String getFullName() {
+            return FullName;
+        }
+
+        public void setFullName(String FullName) {
+            this.FullName = FullName;
+        }
+
         public String getUserPhoto() {
             return UserPhoto;
         }
 
-        public void setUserPhoto(String userPhoto) {
-            UserPhoto = userPhoto;
-        }
-
-        /**
-         * Declared among the methods rather than with the other fields, but it is a normal
-         * instance field with its own getter and setter.
-         */
-        private String UserLogo;
+        public void setUserPhoto(String UserPhoto) {
+            this.UserPhoto = UserPhoto;
+        }
 
         public String getUserLogo() {
             return UserLogo;
         }
 
-        public void setUserLogo(String userLogo) {
-            UserLogo = userLogo;
-        }
-
-
-        public int getParentID() {
-            return ParentID;
-        }
-
-        public void setParentID(int ParentID) {
-            this.ParentID = ParentID;
-        }
-
-        public Object getUserName() {
-            return UserName;
-        }
-
-        public void setUserName(Object UserName) {
-            this.UserName = UserName;
+        public void setUserLogo(String UserLogo) {
+            this.UserLogo = UserLogo;
+        }
+
+        public String getMobilephone() {
+            return Mobilephone;
+        }
+
+        public void setMobilephone(String Mobilephone) {
+            this.Mobilephone = Mobilephone;
         }
 
         public int getSex() {
@@ -125,22 +143,6 @@
             this.sex = sex;
         }
 
-        public String getFullName() {
-            return FullName;
-        }
-
-        public void setFullName(String FullName) {
-            this.FullName = FullName;
-        }
-
-        public String getMobilephone() {
-            return Mobilephone;
-        }
-
-        public void setMobilephone(String Mobilephone) {
-            this.Mobilephone = Mobilephone;
-        }
-
         public String getWeixinOpenId() {
             return WeixinOpenId;
         }
@@ -157,14 +159,6 @@
             this.branchName = branchName;
         }
 
-        public int getID() {
-            return ID;
-        }
-
-        public void setID(int ID) {
-            this.ID = ID;
-        }
-
         public int getBranchID() {
             return BranchID;
         }
